In release builds, remote settings cannot switch off a plugin if their entry has a lower version than the built-in one. The built-in entry replaces the whole settings entry, so its disabled state is lost and the plugin may come back enabled. Settings that disable a plugin should be respected even when their entry is outdated. Settings must still not enable a plugin that the built-in entry disables.

The merge compares `dynamicPlugin.version` with `pluginConfig.version` and, when the settings entry is older, stores `pluginConfig` in the map. That is right for the download data, because an outdated url should not win over the built-in one. But the assignment swaps the complete object, so `enabled` goes with it. Whether a plugin is switched on is a separate decision from which build to fetch, and today the version check settles both.

Take a settings entry for `ad_plugin` with version 133000 and `enabled` set to false, against the built-in version 133500. The comparison is true, so the map gets the built-in object, and the false from settings is gone. With the new behaviour the map gets the built-in name, url and version 133500, with `enabled` false. If the same settings entry has `enabled` true, the result is the built-in object itself, exactly as now. At version 133500 the comparison is false, so the settings entry stays in place with its own flag, also as now.

I want the rule to work in one direction only. An outdated entry may turn a plugin off, but it may not turn on a plugin that the built-in entry disables, since that flag was written for an older version. Copying `enabled` across in both directions would be shorter, but it would allow exactly that. Loosening the version check for disabled entries would also keep the flag, but then the map would carry the old url and version, which the check exists to prevent. Writing false into `pluginConfig` is no better: it is an element of `defaultPlugins`, which is public, so the change would leak into the built-in list. A new `PluginInfo` avoids that, and it is needed only when the two flags really differ in the disabling direction.

The key stays in the map when a plugin is disabled this way. This matters because the plugin manager walks the key set and then looks up each `PluginInfo` by name, so it still finds an entry for every name. I expect consumers to read `enabled` from that entry, as they must already do for a disabled entry with a current version, but this still has to be checked. Settings for `common_plugin` are dropped before this step, so that plugin cannot be disabled this way, and I record that in the comment on the helper. The log line should print the entry that is actually stored, otherwise it would report the wrong flag.

One more thing to check is how the settings parser treats an entry without `enabled`. It probably keeps the constructor default, and entries at a current version already depend on the same result. Tests should pin down an older disabled entry, an older enabled entry against both an enabled and a disabled built-in one, an entry of equal version, and a missing entry. They should also assert that the elements of `defaultPlugins` are unchanged afterwards.

@@ -61,10 +61,12 @@
                 val dynamicPlugin = pluginMap[pluginConfig.name]
 
                 // Example: settings give ad_plugin version 133000, default has 133500, so the
-                // default replaces it; an equal version keeps the settings entry.
+                // default replaces it; an equal version keeps the settings entry. If the replaced
+                // settings entry was disabled, the plugin stays disabled.
                 if (dynamicPlugin != null && dynamicPlugin.version < pluginConfig.version) {
-                    VLog.d("PluginInfoUtil", "修正${pluginConfig.name}插件为backup ${pluginConfig}")
-                    pluginMap[pluginConfig.name] = pluginConfig
+                    val backup = resolveBackup(dynamicPlugin, pluginConfig)
+                    VLog.d("PluginInfoUtil", "修正${pluginConfig.name}插件为backup ${backup}")
+                    pluginMap[pluginConfig.name] = backup
                 } else if (dynamicPlugin == null) {
                     pluginMap[pluginConfig.name] = pluginConfig
                 }
@@ -72,6 +74,21 @@
             VLog.d("PluginInfoUtil", "final map == \n${pluginMap}")
             pluginMap
         }
+    }
+
+    /**
+     * Picks the entry that replaces an outdated settings entry. Name, url and version always come
+     * from the built-in entry. A plugin that settings disable stays disabled, but an outdated
+     * settings entry cannot enable a plugin that the built-in entry disables.
+     *
+     * Settings entries named common_plugin are dropped before the merge, so they never get here.
+     */
+    private fun resolveBackup(dynamicPlugin: PluginInfo, builtIn: PluginInfo): PluginInfo {
+        if (dynamicPlugin.enabled || !builtIn.enabled) {
+            return builtIn
+        }
+        // defaultPlugins is public, so its entry is left untouched and a new one is returned.
+        return PluginInfo(builtIn.name, builtIn.url, builtIn.version, false)
     }
 
     /**
